The village request handles error replies differently from every other area request. When the server refuses a request, it sends an object with code "414" and an "info" message. The HU, STREET, COUNTY and STATISTICS requests recognise this and report the server's message. The VILLAGE request does not: it hands the refusal straight to the list parser. The user then gets an unhelpful failure instead of the server's explanation, and a refusal could even end up in the local area cache. Village refusals should be reported with the server's own text, exactly as the other area requests do.

Today, httpPost sends VILLAGE to getVillageResponse. That method takes the raw reply from getCommentResponse and passes the whole string to ZMParserResponse.parserListResponse as a list of AreasData. It never looks at what the string is. The other area types go through getAreaResponse instead. That method builds a JSONObject, reads "code", and throws MLParserException with the server's "info" text when the code is "414". Only after that does it parse the "info" array.

The server evidently wraps its answers in an object with "code" and "info" when something goes wrong. A village refusal therefore has the same shape as any other area refusal. The village path treats it as if it were the expected list.

Take the village reply {"code":"414","info":"no access"}. Under the present lines the list parser receives an object where it expects an array. It probably fails with its own generic error, and the server's "no access" is lost. That is the best case. If the parser is lenient and returns an empty or half-filled list, the code goes on to check MLDBUtils.getFirst. On a fresh install the table is empty, so that list would be saved. Because only an empty table is ever filled, a bad first download would then stay in the cache for good. Under the new lines the same reply raises MLParserException("no access") before any list parsing or saving happens.

A normal village reply such as [{"name":"A"}] behaves exactly as before. The pre-check sees an array, steps aside, and parserListResponse and the cache logic run unchanged. This matters because callers cast the result to a List of AreasData and read the first element's name.

I do not want to route village through getAreaResponse. Its parsing is different: it parses the whole reply, not an "info" field. getAreaResponse also constructs a JSONObject unconditionally, which would reject every valid array reply.

So the village path needs a lighter look first. I use JSONTokener.nextValue from the same org.json library to find out whether the reply is an object at all. JSONTokener needs a new import. If the reply is an array, or text that is not JSON, the pre-check returns quietly, and the list parser reports it as it does now. That keeps today's messages for malformed input unchanged. A null reply is also left alone, so the pre-check does not introduce a new NullPointerException where the parser used to handle it.

The "414" decision itself should live in one place, so both paths cannot drift apart. I move the comparison and the throw into a small helper that takes the parsed object and the code string. It uses the same MLStrUtil.compare against "414" and the same getString("info") for the message. getAreaResponse calls it with jobj.getString("code").

That also removes the two extra new JSONObject(retString) constructions in getAreaResponse. They reparsed the same text just to read a field that jobj already holds.

The area path keeps its current strictness. A missing "code" still throws JSONException inside the existing try and becomes "数据解析错误". The village path reads the code with optString. A village object without a code is not a refusal, so it is left to the list parser as before rather than turned into a new error.

One edge case remains on the village side. A "414" object without an "info" string makes getString("info") throw JSONException. The village pre-check catches that and throws MLParserException("数据解析错误"), mirroring what getAreaResponse does in the same situation. A refusal is then never silently passed on to the parser.

Some comments have to follow the change. The class header currently says only the HU, STREET, COUNTY and STATISTICS path rejects "414", so it must now mention the village check. The comment in getAreaResponse should say that "code" is required there, unlike on the village path. The remark that the village path parses the whole reply, not "info", stays true.

A test should pin down several cases. A village reply of {"code":"414","info":"x"} must throw MLParserException whose message is "x", and nothing may be written to the local AreasData table. A village array reply must still return the parsed list with the same first name. An area reply with code "414" must still surface its "info" text. An area reply without "code" must still produce the generic parse error.

@@ -1,8 +1,8 @@
 /*
  * Singleton HTTP service for area data that picks a parser by request type. VILLAGE parses the
- * full reply as a list of AreasData and may save it locally; HU, STREET, COUNTY and STATISTICS
- * share one path that rejects a "414" code and parses the "info" array; JIBENXINXI and all other
- * types return the raw reply.
+ * full reply as a list of AreasData and may save it locally, after rejecting a reply object that
+ * carries the "414" code; HU, STREET, COUNTY and STATISTICS share one path that rejects a "414"
+ * code and parses the "info" array; JIBENXINXI and all other types return the raw reply.
  */
 package com.velretec.services;
 
@@ -22,6 +22,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CountService extends BaseHttpService implements IWebService {
 	public static CountService INSTANCE;
@@ -70,6 +71,9 @@
 	private Object getVillageResponse(MLHttpRequestMessage httpMessage)
 			throws MLParserException, MLHttpException {
 		String retString = (String) getCommentResponse(httpMessage);
+		// A refusal arrives as an object rather than the list, so it is caught before the list
+		// parser sees it and before anything can reach the local cache.
+		rejectRefusedReply(retString);
 		// The whole reply string is parsed here, not an "info" field, unlike the other area types.
 		List<AreasData> areasDatas = ZMParserResponse.parserListResponse(
 				MLHttpType.ResponseType.JSON, retString, httpMessage.getClsResult());
@@ -83,6 +87,34 @@
 		return areasDatas;
 	}
 
+	/**
+	 * Looks at a village reply before it is parsed as a list. A reply object whose "code" is
+	 * "414" raises MLParserException carrying the server's "info" text. Lists, objects without
+	 * that code and text that is not JSON at all are left to the list parser as before.
+	 */
+	private void rejectRefusedReply(String retString) throws MLParserException {
+		if (retString == null) {
+			return;
+		}
+		JSONObject jobj;
+		try {
+			Object reply = new JSONTokener(retString).nextValue();
+			if (!(reply instanceof JSONObject)) {
+				return;
+			}
+			jobj = (JSONObject) reply;
+		} catch (JSONException e) {
+			// Not JSON: the list parser reports it exactly as it always has.
+			return;
+		}
+		try {
+			throwIfRefused(jobj, jobj.optString("code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new MLParserException("数据解析错误");
+		}
+	}
+
 	private Object getAreaResponse(MLHttpRequestMessage httpMessage)
 			throws MLParserException, MLHttpException {
 
@@ -92,12 +124,8 @@
 			JSONObject jobj = new JSONObject(retString);
 			// A "414" code raises MLParserException carrying the server's "info" text; a missing
 			// key or an "info" that is not an array goes to the JSONException branch and becomes
-			// the generic parse error.
-			if (MLStrUtil.compare(new JSONObject(retString).getString("code"),
-					"414")) {
-				String msg = new JSONObject(retString).getString("info");
-				throw new MLParserException(msg);
-			}
+			// the generic parse error. Here "code" is required, unlike on the village path.
+			throwIfRefused(jobj, jobj.getString("code"));
 			areasDatas = ZMParserResponse.parserListResponse(MLHttpType.ResponseType.JSON,
 					jobj.getJSONArray("info").toString(),
 					httpMessage.getClsResult());
@@ -108,4 +136,16 @@
 
 		return areasDatas;
 	}
+
+	/**
+	 * Raises MLParserException with the reply's "info" text when the code is "414". An "info"
+	 * that is missing surfaces as JSONException for the caller to turn into its parse error.
+	 */
+	private void throwIfRefused(JSONObject jobj, String code)
+			throws MLParserException, JSONException {
+		if (MLStrUtil.compare(code, "414")) {
+			String msg = jobj.getString("info");
+			throw new MLParserException(msg);
+		}
+	}
 }
